Seeding several finished calls for one teacher switches that teacher online and back offline around every single call. In the analytics test this means status requests between two calls that belong to the same teacher, which only lengthen the run. Seeding a group of calls should change the teacher's status only once at each end, with the same calls, durations and ratings recorded as today.

pastCall runs a full cycle for each call it seeds. It sets the teacher online, starts a call as a fresh student, accepts it, ends it after the given seconds, posts feedback if there is a rating, and sets the teacher offline again. Each step is a separate API request that the test waits for inside runBlocking. The analytics test calls it twice in a row for teacher 1, so the teacher goes offline after the first call and straight back online for the second. Nothing in the test looks at the status between those two calls, so this pair of requests is pure overhead.

I want the status changes to belong to the group of calls instead of to each call. A new pastCalls takes the teacher and any number of pairs of seconds and optional rating, sends the online status once, loops over the pairs, and sends the offline status once at the end. pastCall keeps its signature and passes its one pair on, so anything that seeds a single call gets the same requests in the same order as now.

For the analytics test, the inputs are 90 seconds with rating 4 and 30 seconds with rating 5. At present each of these calls costs six API requests besides the student's sign-in: two for status, then start, accept, end and feedback. That makes twelve. With both pairs in one group there are two status requests and four requests per call, which makes ten. A single unrated call of 600 seconds costs five requests before and after, because it has only one status cycle to begin with.

Signing in one student for the whole group would save more, but I leave that alone. The newStudent comment says that each student has the day's free minutes, and sharing a student would make the calls draw on the same allowance. Sending the calls concurrently is also out, because one teacher probably cannot hold two calls at once, and the calls would no longer be recorded in a fixed order. The loop therefore finishes each call, feedback included, before it starts the next.

The one new condition is that the teacher stays online between calls. This relies on the server leaving the online status alone when a call ends and accepting another call for that teacher, which is probably so but has to be checked by running the analytics test against the backend. If a request throws midway, the teacher is left online, exactly as happens today. The analytics test already pins down what matters, since it waits until the refreshed cards include both seeded calls before it reads the other metrics. A second call that the server refused would therefore make it fail, and it needs no new assertion.

@@ -165,19 +165,25 @@
     }
 
     /** A student's call answered by [teacher] and ended after [seconds]; the teacher earns for it and the student may rate it. */
-    private fun pastCall(teacher: Int, seconds: Int, rating: Int? = null) = runBlocking {
-        // The teacher is set online before the call is placed and back offline at the end.
+    private fun pastCall(teacher: Int, seconds: Int, rating: Int? = null) = pastCalls(teacher, seconds to rating)
+
+    /** Finished calls as in pastCall, one after another; each pair holds a call's seconds and its rating, if any. */
+    private fun pastCalls(teacher: Int, vararg calls: Pair<Int, Int?>) = runBlocking {
+        // The teacher is set online once before the first call and back offline once after the
+        // last, so further calls cost no status requests.
         api.teacherStatus(TeacherUpdate(teacher, true))
-        // newStudent supplies a fresh student for each seeded call; the other arguments are passed
-        // as they stand.
-        val call = api.startCallStudent(CallStart(newStudent(), 1, 2, 113, "Limits", teacher)).body()!!.data!!
-        // The call's id is reused as text for both string fields of the acceptance.
-        api.teacherCallAccept(TeacherAccept(call.id, "${call.id}", "${call.id}", 3600))
-        // Ending with [seconds] records the call's duration, which analyticsFollowTheCalls later
-        // finds in time taught and earnings.
-        api.teacherEndCall(CallEnd(call.id, seconds))
-        // Feedback is posted only when a rating is given; without one the call stays unrated.
-        rating?.let { api.postFeedback(CallFeedback("Thanks", "", call.id, true, it)) }
+        for ((seconds, rating) in calls) {
+            // newStudent supplies a fresh student for each seeded call; the other arguments are
+            // passed as they stand.
+            val call = api.startCallStudent(CallStart(newStudent(), 1, 2, 113, "Limits", teacher)).body()!!.data!!
+            // The call's id is reused as text for both string fields of the acceptance.
+            api.teacherCallAccept(TeacherAccept(call.id, "${call.id}", "${call.id}", 3600))
+            // Ending with these seconds records the call's duration, which analyticsFollowTheCalls
+            // later finds in time taught and earnings.
+            api.teacherEndCall(CallEnd(call.id, seconds))
+            // Feedback is posted only when a rating is given; without one the call stays unrated.
+            rating?.let { api.postFeedback(CallFeedback("Thanks", "", call.id, true, it)) }
+        }
         api.teacherStatus(TeacherUpdate(teacher, false))
     }
 
@@ -260,8 +266,8 @@
         // Only this test gives teacher 1 calls; a rerun finds the first run's, so values are compared.
         val a = dashboard(1)
         val before = analytics(a)
-        pastCall(1, 90, rating = 4)
-        pastCall(1, 30, rating = 5)
+        // Seconds to rating, seeded within one online period of the teacher.
+        pastCalls(1, 90 to 4, 30 to 5)
         view(a, R.id.refresh_analytics).performClick()
         // Waiting for the answered count to rise by 2 ensures the refreshed cards include both
         // seeded calls before the other metrics are read.
